Tapping a card in a feed or in the upcoming list does nothing when the card is user content (`dramaTag` 2), such as a makeup item, a TV show diary or a post. The click is dropped silently, yet the same card opens its detail page when it is tapped in the history list. Make feed and upcoming taps on user content open the same detail page that history opens. Video taps must keep reaching the callback they reach today in all three places, and items with any other tag should still be ignored.

The three click helpers in `CommonBaseItemVH` do not agree on what a tap means. `handleVideoClick` and `handleUpComingClick` return as soon as `info.dramaTag` is not 1, so only videos reach the listener. `handleHistoryClick` also knows tag 2 and picks a detail page from `videoType`. A user who taps a post in the feed therefore gets no reaction at all, while a tap on the same post in history opens it. The comment in `handleVideoClick` even states that any other tag is dropped silently.

The cause is that the knowledge about tag 2 lives only inside the history helper. Nothing in that branch is specific to history: it calls `goMakeupDetail`, `goTVShowDiaryDetail` or `goPostDetail`, and it passes neither `feedFrom` nor anything else about where the tap came from. Only the tag 1 branch really differs between the three helpers, because a video goes to `gotVideo`, `gotVideoByHistory` or `gotUpComingClick`.

That split suggests the shape of the solution. I want one private function that decides by tag, and each helper supplies only the step for a video. I call it `dispatchClick`; it takes the nullable `info` and a lambda that receives the listener and the non-null drama. The tag 2 part moves into a second private function, `openUserContent`, which holds the choice by `videoType`. The three protected helpers shrink to one statement each and can no longer drift apart on which items are clickable.

The cheaper alternative is to copy the tag 2 branch into the other two helpers. That would fix the taps, but it would leave three copies of the `videoType` choice, and a new content type would have to be added to each of them. Another option is to have `handleVideoClick` call `handleHistoryClick` when the tag is not 1. It would work today only because the tag 2 branch ignores `feedFrom`, and it would read as if a feed tap were a history tap. A shared function says plainly what is common.

Take a drama with `dramaTag` 2, `videoType` equal to `DynamicItem.ContentType.MAKEUP.type` and a `userDramaId` of, say, 501. Today `handleVideoClick` compares 2 with 1, returns, and the listener hears nothing. `handleHistoryClick` with the same drama calls `goMakeupDetail(501)`. With the shared dispatch, all three helpers end in `goMakeupDetail(501)`, and neither `gotVideo` nor `gotUpComingClick` is called for that drama.

Now take a drama with `dramaTag` 1. At present `handleVideoClick` calls `gotVideo(feedFrom, info)`, and under the new code the lambda makes the same call with the same two arguments. The history and upcoming helpers likewise keep `gotVideoByHistory` and `gotUpComingClick`. A drama with `dramaTag` 3 does nothing in any helper now, and it still does nothing, because the `when` on the tag has no `else` branch.

The null cases have to stay quiet as well. A null `info` returns early in each helper today, and `dispatchClick` keeps that check as its first line. A null listener is currently absorbed by `listener?.`. I read the listener once into a local value and return if it is null, so the private functions and the lambdas work with a non-null target. The visible result is the same: without a listener, nothing is called.

Inside `openUserContent` I keep the existing fallback. Any tag 2 item that is neither makeup nor a diary counts as a post, and only a post also needs `createUid`. I could make unknown types do nothing, but that would change what history does today, and nobody is asking for that. The feed and upcoming helpers simply inherit the fallback, which is what "the same detail page that history opens" requires. The numbers 1 and 2 also get names, `DRAMA_TAG_VIDEO` and `DRAMA_TAG_USER_CONTENT`, as private constants above the class, since the dispatch now relies on them for every click.

For subclasses, the signatures of the three protected helpers stay as they are, so their calls compile unchanged. `HighScoreViewHolder` and `NineGridViewHolder` bind lists as `T`, but the helpers take a single `DramaInfo`, so the type parameter plays no part here. One thing still has to be checked: a subclass may already open tag 2 items itself and then call `handleVideoClick` as well, relying on the silent return. Such a holder would now navigate twice and would have to drop its own branch.

The comments need attention too. The text at the top of the file says that the helpers filter on `dramaTag` so that only some drama kinds reach the listener. That becomes misleading once user content is routed from every click helper, so I reword it to describe the routing. The comments inside the old bodies about dropped tags disappear with those bodies, and the explanation of the post fallback moves along with its code.

A test should use a small concrete holder with a recording listener and call each helper with the same set of dramas. For tag 1 it should pin the one callback that belongs to each helper. For tag 2 it should expect the makeup, diary and post callbacks from all three helpers, with `createUid` passed only for the post. It should also assert that tag 3, a null drama and a null listener lead to no call and no exception.

@@ -2,8 +2,8 @@
  * Base view holder for feed items, holding a ViewBinding V and a bound data type T. Subclasses
  * override bindData and send user actions through the protected helpers to a HomeTabListener. That
  * listener can be passed in the constructor or set later through setListener, and while it is null
- * every helper does nothing. The helpers filter on dramaTag before forwarding, so only some drama
- * kinds reach the listener.
+ * every helper does nothing. The click helpers route on dramaTag: a video goes to the callback of
+ * that kind of click, user content goes to its detail page, and any other tag is dropped.
  */
 package com.evroren.app.feature.tabvideo.viewholder
 
@@ -16,6 +16,12 @@
 import com.evroren.baselib.track.FeedFrom
 import com.ixnorix.film.proto.feed.DramaInfoOuterClass.DramaInfo
 import model.DynamicItem
+
+/** dramaTag of a video. */
+private const val DRAMA_TAG_VIDEO = 1
+
+/** dramaTag of user content: makeup, TV show diary or post, told apart by videoType. */
+private const val DRAMA_TAG_USER_CONTENT = 2
 
 abstract class CommonBaseItemVH<V : ViewBinding, T>(
     val viewBinding: V,
@@ -46,45 +52,45 @@
     }
 
     protected fun handleVideoClick(feedFrom: FeedFrom, info: DramaInfo?) {
-        if (info == null) return
-        // Only dramaTag 1 is forwarded; a null info or any other tag is dropped silently.
-        if (info.dramaTag != 1) {
-            return
-        }
-        listener?.gotVideo(feedFrom, info)
+        dispatchClick(info) { target, video -> target.gotVideo(feedFrom, video) }
     }
 
     protected fun handleHistoryClick(feedFrom: FeedFrom, info: DramaInfo?) {
-        if (info == null) return
-        // Tag 1 opens the video from history. Tag 2 routes by videoType to makeup, TV show diary
-        // or post detail using userDramaId. Other tags do nothing.
-        if (info.dramaTag == 1) {
-            listener?.gotVideoByHistory(feedFrom, info)
-        } else if (info.dramaTag == 2) {
-            if (info.videoType == DynamicItem.ContentType.MAKEUP.type) {
-                listener?.goMakeupDetail(info.userDramaId)
-            } else if (info.videoType == DynamicItem.ContentType.TVSHOW_DIARY.type) {
-                listener?.goTVShowDiaryDetail(info.userDramaId)
-            } else {
-                // Any tag-2 videoType other than makeup or diary counts as a post, which also
-                // needs the creator's createUid.
-                listener?.goPostDetail(info.userDramaId, info.createUid)
-            }
-        }
+        dispatchClick(info) { target, video -> target.gotVideoByHistory(feedFrom, video) }
     }
 
     protected fun handleUpComingClick(feedFrom: FeedFrom, info: DramaInfo?) {
-        if (info == null) return
-        // Uses the same tag-1 filter as handleVideoClick, but calls the upcoming-click callback
-        // instead.
-        if (info.dramaTag != 1) {
-            return
-        }
-        listener?.gotUpComingClick(feedFrom, info)
+        dispatchClick(info) { target, video -> target.gotUpComingClick(feedFrom, video) }
     }
 
     protected fun jumpToH5(feedFrom: FeedFrom, jumpUrl: String) {
         listener?.goH5 (feedFrom, jumpUrl)
+    }
+
+    /**
+     * Routes a click by dramaTag. Only the step for a video depends on where the click came from,
+     * so each caller passes it as openVideo; user content opens the same page from everywhere.
+     */
+    private fun dispatchClick(
+        info: DramaInfo?,
+        openVideo: (HomeTabAdapter.HomeTabListener, DramaInfo) -> Unit
+    ) {
+        if (info == null) return
+        val target = listener ?: return
+        // Any other tag does nothing.
+        when (info.dramaTag) {
+            DRAMA_TAG_VIDEO -> openVideo(target, info)
+            DRAMA_TAG_USER_CONTENT -> openUserContent(target, info)
+        }
+    }
+
+    private fun openUserContent(target: HomeTabAdapter.HomeTabListener, info: DramaInfo) {
+        when (info.videoType) {
+            DynamicItem.ContentType.MAKEUP.type -> target.goMakeupDetail(info.userDramaId)
+            DynamicItem.ContentType.TVSHOW_DIARY.type -> target.goTVShowDiaryDetail(info.userDramaId)
+            // Any other videoType counts as a post, which also needs the creator's createUid.
+            else -> target.goPostDetail(info.userDramaId, info.createUid)
+        }
     }
 
     protected fun handleLongClick(dramaInfo: AppDramaInfo) {
